In the interaction branch of `KeyChangeEmitter.emit`, the same decrement of the first counter is written out twice in a long else-if chain. Three near-identical blocks then each compare a flag, store it and mark the node as changed. This repetition hides a simple rule and invites slips. Make the branch shorter and easier to read, with the same counts, the same final flags and the same condition for passing the node on.

The branch for kind 2 keeps three counters of open interactions and mirrors them into three flags on `node`. The first half is an else-if chain of seven type checks on `event`. The arms for `s.l_2` and `s.j_2` have identical bodies, although the comment above them already says that both undo `s.k_2`. The second half repeats one pattern for `node.s`, `node.t` and `node.u`: compare, assign, set `changed`. Neither half is wrong, but a reader has to check every arm against its neighbours to be sure that nothing differs, and a slip in one copy would be easy to miss.

For the counters I want a `when` on `event`, with `s.l_2` and `s.j_2` sharing one arm, so that the code says what the comment says. The checks keep their order, so an event that somehow matched two types would still hit the same one first. I add an explicit `else -> Unit`: today an event of any other type falls through the chain and changes no counter, and that should stay deliberate. It also keeps the statement valid if `s.h_2` happens to be sealed, since a `when` over a sealed type has to cover every case.

For the flags, a single `changed` expression compares all three pairs, and the assignments move inside `if (changed)`, ahead of `w1.f_2.m(node)`. A small helper that compares and stores one flag would need property references or lambdas for three booleans, which is heavier than the repetition it replaces. One detail does differ: when one flag flips, the other two are also written, with the value they already hold. That is harmless if `s`, `t` and `u` are plain stored properties, which they probably are, but I should check that on `o.t_2` before relying on it. When nothing flips, nothing is written, as now.

Take a first counter of 1 with `node.s` true and the other counters at 0 with their flags false. An `s.j_2` event today fails the first two checks, lowers the counter to 0 in the third, then sets `node.s` to false and passes the node on. With the `when`, the shared arm lowers it to 0, `changed` is true because `node.s` differs, the three flags become false, false and false, and the node is passed on once. If an `s.k_2` event arrives instead, the counter goes to 2, `firstActive` stays true, and in both forms no flag is written and `w1.f_2.m` is not called.

`ActionLambda` constructs this collector with its three counters, its node and kind 2, and that call needs no adjustment. A test should pin down that either `s.l_2` or `s.j_2` balances an `s.k_2`, that overlapping starts keep the flag set until the last one ends, that an unrelated event leaves everything alone, and that the node is passed on once per event that flips a flag and never otherwise.

@@ -57,20 +57,14 @@
 				val firstCount = first as Ref.IntRef
 				// Kinds s.l_2 and s.j_2 both undo s.k_2, so the first counter is decremented by
 				// either one.
-				if (event is s.k_2) {
-					firstCount.element++
-				} else if (event is s.l_2) {
-					firstCount.element--
-				} else if (event is s.j_2) {
-					firstCount.element--
-				} else if (event is s.f_2) {
-					secondCount.element++
-				} else if (event is s.g_2) {
-					secondCount.element--
-				} else if (event is s.d_2) {
-					thirdCount.element++
-				} else if (event is s.e_2) {
-					thirdCount.element--
+				when (event) {
+					is s.k_2 -> firstCount.element++
+					is s.l_2, is s.j_2 -> firstCount.element--
+					is s.f_2 -> secondCount.element++
+					is s.g_2 -> secondCount.element--
+					is s.d_2 -> thirdCount.element++
+					is s.e_2 -> thirdCount.element--
+					else -> Unit
 				}
 
 				// A flag stays true while any matching start is unbalanced, so overlapping events
@@ -79,22 +73,13 @@
 				val secondActive = secondCount.element > 0
 				val thirdActive = thirdCount.element > 0
 				val node = fourth as o.t_2
-				var changed = false
-				if (node.s != firstActive) {
-					node.s = firstActive
-					changed = true
-				}
-				if (node.t != secondActive) {
-					node.t = secondActive
-					changed = true
-				}
-				if (node.u != thirdActive) {
-					node.u = thirdActive
-					changed = true
-				}
+				val changed = node.s != firstActive || node.t != secondActive || node.u != thirdActive
 				// The node is passed on only when at least one flag actually flipped, so repeated
 				// events with no net change trigger nothing.
 				if (changed) {
+					node.s = firstActive
+					node.t = secondActive
+					node.u = thirdActive
 					w1.f_2.m(node)
 				}
 			}
